When a card scrolls off screen, RecyclerView parks its view in the recycled pool, but the adapter leaves that view as it was. Its thumbnail keeps the loaded image, any unfinished Glide load keeps running against it, and the click listener still holds the item the card last showed. So bitmaps for cards nobody can see stay in memory, and network work continues for them. A card that leaves the screen should give up its image, its pending load and its link to the old item. It should come back fully set up when it is bound again.

The adapter only does work in onCreateViewHolder and onBindViewHolder. Binding sets the title and starts a Glide load into thumbnailView with `into()`. It also attaches a new UrlClickListener for the current item. Nothing runs when RecyclerView takes a card off screen and puts its holder in the pool. Until that holder is bound again, its ImageView keeps whatever drawable Glide last gave it. The Glide target keeps its request. The view keeps a listener, which in turn keeps a reference to the adapter and to one RingtoneItem.

The bind comment is right that the next `into()` on the same ImageView replaces the earlier request, so a stale picture is never shown. That only helps once the holder is reused, though. A list of thumbnails loaded from imageUrl can fill the pool with several decoded bitmaps that nothing displays. If a card scrolls away before its load finishes, the request keeps downloading and decoding and then writes into a view that is not attached. That is the weakness I want to fix. The place to do it is the adapter's own recycle hook.

RecyclerView.Adapter offers onViewRecycled, which is called when a holder goes into the pool. I override it, call super, and hand the holder to a new `unbind` method on ViewHolder. The method takes a RequestManager. `RequestManager.clear(View)` cancels any running request for that ImageView and releases the resource. With no placeholder set, it also leaves the view empty. The method then removes the click listener and sets the thumbnail to not clickable, and it clears the title text. After that, the pooled view no longer refers to the item, the adapter or the bitmap.

I put the release logic on ViewHolder rather than inline in the adapter. ViewHolder is where the views are found once. Keeping the teardown next to the lookup makes it clear which views a card owns and which ones get reset.

The adapter now gets a RequestManager in two places, and bind currently does it with `Glide.with(context)` followed by `Objects.requireNonNull`. I move that pair into a small private `requestManager()` method and use it from both bind and recycle. That way both sides use the same manager for the same context, and clear() acts on the requests that bind started. I considered switching to `Glide.with(view)`, but that would change how bind picks its manager for no gain here. Keeping `context` matches what the file already does and what UrlClickListener relies on through `adapter.context`.

On rebinding, nothing extra is needed. `setOnClickListener` makes the view clickable again, and bind sets the title and starts a new load as before. Unbinding does not change what a bound card shows or does. It only changes the state of cards sitting in the pool. One edge case is a holder that never finished loading: clear() simply cancels the request. Another is a holder whose image failed to load, and for that clear() does no harm. The ViewHolder constructor does not change, and the constructor signature used by ActivityResultCallback stays the same. UrlClickListener is still built the same way, with the adapter and the item.

A caveat: onViewRecycled builds a RequestManager from `context`. The context is the activity passed at construction. Glide refuses to start work for a destroyed activity, so recycling during teardown could be a concern. RecyclerView normally does not recycle its views when the activity is destroyed, only on scrolling or when the adapter is swapped. So this is probably safe, but it is worth keeping in mind if the adapter is ever replaced during onDestroy.

Here is an example. Take an item with title "Alarm", imageUrl pointing at a picture and some url. After bind, the card shows "Alarm", the image loads, and a tap opens the url. When the user scrolls far enough that this holder is pooled, the code today leaves the view showing the picture, with a listener for "Alarm". With the change, the view's drawable is null, its request is cancelled, the listener is null, the view is not clickable and the title text is empty. Binding that holder to a second item "Bell" then gives the same result as today: "Bell", its image and its url. The second example is a card that scrolls off mid-download. Today the load completes into the detached view. Now it is cancelled at recycle time.

A test should bind a holder, call onViewRecycled, and check that thumbnailView has no drawable, is not clickable and has empty title text. It should then bind again and check that the click opens the new item's url. The header comment gets a sentence and the ViewHolder comment a clause, so they describe the release step too.

@@ -2,7 +2,9 @@
  * Binds a list of RingtoneItems to card views in a RecyclerView: each card shows the item's title
  * and a center-cropped thumbnail that Glide loads from its imageUrl, and tapping the thumbnail
  * opens the item's url through a UrlClickListener. The list is used as given, and getItemCount
- * reads its size on each call.
+ * reads its size on each call. When a card is recycled its pending load is cancelled and its
+ * image, title and click listener are released, so cards waiting in the pool hold no bitmap and
+ * no item.
  */
 package ringtone;
 
@@ -54,22 +56,36 @@
         viewHolder.titleView.setText(item.title);
         // Glide's into() replaces any earlier load on this recycled ImageView, so a stale image
         // from a previous item is not shown.
-        RequestManager requestManager = Glide.with(context);
-        Objects.requireNonNull(requestManager);
+        RequestManager requestManager = requestManager();
         RequestBuilder requestBuilder = requestManager.as(Drawable.class);
         requestBuilder = requestBuilder.load(item.imageUrl);
 
         ((RequestBuilder) requestBuilder.centerCrop()).into(viewHolder.thumbnailView);
         // A fresh listener on each bind makes a recycled view open the current item's url, not an
-        // earlier one.
+        // earlier one. Setting it also makes the thumbnail clickable again after unbind.
         viewHolder.thumbnailView.setOnClickListener(new UrlClickListener(this, item));
     }
 
 
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card in the recycled pool is not on screen; cancel its load and let go of its bitmap
+        // and item so neither is kept alive until the card is bound again.
+        ((ViewHolder) holder).unbind(requestManager());
+    }
+
+    // The same manager serves binding and recycling, so clear() reaches the loads bind started.
+    private RequestManager requestManager() {
+        RequestManager requestManager = Glide.with(context);
+        Objects.requireNonNull(requestManager);
+        return requestManager;
+    }
+
     /**
      * Looks up the title and thumbnail views once per inflated card, so binding does no
-     * findViewById calls.
+     * findViewById calls, and resets those views when the card is recycled.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -80,5 +96,16 @@
             titleView = view.findViewById(R.id.title);
             thumbnailView = view.findViewById(R.id.thumbnail);
         }
+
+        /**
+         * Cancels the thumbnail load, drops the loaded image and the click listener, and clears
+         * the title, leaving the card empty until it is bound again.
+         */
+        public void unbind(RequestManager requestManager) {
+            requestManager.clear(thumbnailView);
+            thumbnailView.setOnClickListener(null);
+            thumbnailView.setClickable(false);
+            titleView.setText(null);
+        }
     }
 }
